The total row of the pay gate has a view for the discount, but nothing ever fills it. A user who picks a coupon sees only the final amount and must work out the saving alone. Show in that view how much less than the order price the user will pay, by default as the amount with a minus sign in front. Hide the view when nothing is saved or the saving cannot be worked out. The hosting screen should be able to supply its own wording or switch the discount off. The amount payable and its text must not change.

TotalAmountHolder declares a discount view tied to pay_gate_pay_discount, yet its bindItem only sets the label and the actual amount. The field is private and binding never touches it, so the row shows whatever the layout happens to give that view, whichever coupon is chosen. The place for the information exists; the information does not.

This matters most right after a coupon choice. The selection code hands the voucher's actual amount to the TotalAmountItem, and the row then prints that amount. With an order price of "30.00" and an actual amount text of "25.00", the user reads 25.00 and nothing about the 5.00 saved. I want the row to say "-5.00" next to it.

Both numbers I need are already available from the item: getPriceText gives the order price and getActualAmountText gives the figure the row displays. The difference between them is the discount. I prefer that to asking the selected Voucher for a discount of its own, because all I can rely on from a voucher here is its actual amount. It also means the two figures on the row can never contradict each other, since the discount is derived from the very text printed beside it.

That choice settles the zero case too. The comment on bindItem says the actual amount text falls back to the order price while the amount is zero. If a voucher brought the amount to zero, the row would print the full price, and claiming a discount beside it would be nonsense. Subtracting the displayed text gives no saving there, so the view is hidden. Whether the fallback is right for a fully covered order is a separate question, and I leave it alone.

The arithmetic should be decimal. These are money strings, and binary floating point could turn a simple subtraction into a long tail of digits. BigDecimal keeps the digits as written: "30.00" minus "25.00" is 5.00, and "6" minus "5.5" is 0.5. I print the result with toPlainString so that no exponent can appear. I don't force two decimals, because the row doesn't do that to the actual amount either, and the discount should look like its neighbours.

The comparison goes through signum rather than string equality. For a price of "30.00" and an actual text of "30", the strings differ but the difference is 0.00, whose signum is zero, so nothing is shown. An actual amount above the price gives a negative difference, and I hide that as well; a surcharge dressed up as a discount would mislead.

The texts may not always parse. An empty price, or one with a thousands separator such as "1,000.00", can't be read by BigDecimal. The discount is an extra on a payment screen, so a bad string must not break the row. A small parsing helper returns null for empty or unreadable text, and a null on either side means no discount is shown. I wrap the actual amount in String.valueOf, since the present code only passes it to String.format and so doesn't settle its declared type.

The wording needs some thought. The actual amount uses a string resource with a placeholder, and a dedicated resource for the discount would be the obvious match, but that is not something this adapter can define by itself. A neutral "-%s" works in any language as a default. I add setDiscountFormat so the screen can pass a localised text with one %s. A null or empty format turns the discount off, which saves having a second boolean option for the same thing. Hard-coding a sentence in one language would be worse than the minus sign.

The format is read when the row is bound, just as the tip listener is read at click time. Setting it before the list is first drawn is the normal use. If it is changed later, the row picks it up at its next binding, and I state that in the comment instead of forcing a refresh. Likewise I add no refresh after a coupon choice: the actual amount text already depends on the row being bound again, and the discount is set in the same method, so the two move together.

Since list rows can be reused, binding has to set the view's state in both directions. With a discount, the view becomes visible and gets the text; without one, it goes to GONE. If I only set the visible case, switching from a voucher back to the hint item could leave the old "-5.00" on screen beside the full price. GONE rather than INVISIBLE means no gap is kept for an absent line; how the layout settles around it still has to be checked on a device.

Existing use stays compatible. PayGateActivity constructs the adapter, sets its listener and calls applyCouponSelection, and none of those signatures change. It gets the default minus-sign text without doing anything. The label and actual amount are set exactly as before, and the new helpers only read from the item, so the amount that is payable isn't affected by displaying the saving.

Tests should pin down the text and the visibility together. Price "30.00" with actual "25.00" shows "-5.00"; equal amounts, including "30.00" against "30", hide the view; so do an actual amount above the price and an unparsable price. One case should bind the same holder first with a saving and then without, to prove that the old text does not linger. Two more should cover the option: a format of "Saved %s" gives "Saved 5.00", and null hides the view even when there is a saving. In every case the actual amount text should be checked as unchanged.

@@ -4,7 +4,8 @@
  * type or coupon group sends a tracking event built from the group's default child. Choosing an
  * item sends an event built from the selected child. A coupon choice then recomputes the actual
  * amount shown by the total group's TotalAmountItem. Every event's properties also carry the order
- * id and price, read from that TotalAmountItem.
+ * id and price, read from that TotalAmountItem. The total row also shows how much less than the
+ * order price the user pays, in a format that the screen can replace or switch off.
  */
 package im.yixin.paysdk.paygate.adapter;
 
@@ -34,6 +35,7 @@
 import im.yixin.paysdk.paygate.meta.Voucher;
 import im.yixin.paysdk.paygate.meta.VoucherHintItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * can be set after binding.
      */
     private SelectListener listener;
+
+    /**
+     * Format of the discount in the total row, with one %s for the amount saved. Null or empty
+     * means that the discount is never shown.
+     */
+    private String discountFormat = "-%s";
 
     public PayGateAdapter(ExpandableListView listView, Context context, List<SelectableGroup<AdapterHeader<ChildItem>, ChildItem>> list) {
         super(listView, context, list);
@@ -146,6 +154,15 @@
             HubbleTracker.getInstance().trackEventWithProperties("couponClick", buildCouponParams(false));
             applyCouponSelection();
         }
+    }
+
+    /**
+     * Replaces the wording of the discount in the total row. The format takes one %s, the amount
+     * saved; null or empty hides the discount. It is read when the row is bound, so a later
+     * change shows up the next time that happens.
+     */
+    public void setDiscountFormat(String discountFormat) {
+        this.discountFormat = discountFormat;
     }
 
     public void setListener(SelectListener listener) {
@@ -201,6 +218,43 @@
         }
     }
 
+    /**
+     * Text for the discount in the total row: the order price less the actual amount that the row
+     * displays. Returns null when there is nothing to show, which is when the discount is
+     * switched off, when either amount cannot be read, or when nothing is saved.
+     */
+    private String buildDiscountText(TotalAmountItem totalItem) {
+        if (TextUtils.isEmpty(discountFormat)) {
+            return null;
+        }
+
+        BigDecimal price = parseAmount(totalItem.getPriceText());
+        BigDecimal actual = parseAmount(String.valueOf(totalItem.getActualAmountText()));
+        if (price == null || actual == null) {
+            return null;
+        }
+
+        BigDecimal saved = price.subtract(actual);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return String.format(discountFormat, saved.toPlainString());
+    }
+
+    /**
+     * Reads an amount string as a decimal. Empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getChildTypeCount() {
         return 5;
@@ -284,6 +338,7 @@
         @ViewId(R2.id.pay_gate_pay_actual)
         private TextView actual;
 
+        // Hidden whenever buildDiscountText has nothing to show.
         @ViewId(R2.id.pay_gate_pay_discount)
         private TextView discount;
 
@@ -304,11 +359,20 @@
 
         /**
          * The actual amount text falls back to the order price while no actual amount has been set
-         * (it is zero).
+         * (it is zero). The discount is worked out from that same text, so the two always agree.
          */
         public void bindItem(ExpandableItemAdapter adapter, int indexGroup, int indexChild, boolean isLastChild, SelectableGroup parent, TotalAmountItem totalAmountItem) {
             label.setText(totalAmountItem.getLabel());
             actual.setText(String.format(PayGateAdapter.this.getContext().getString(R.string.actual_pay_amount), totalAmountItem.getActualAmountText()));
+
+            // Both cases set the visibility, so a reused row never keeps an old discount.
+            String discountText = buildDiscountText(totalAmountItem);
+            if (TextUtils.isEmpty(discountText)) {
+                discount.setVisibility(View.GONE);
+            } else {
+                discount.setVisibility(View.VISIBLE);
+                discount.setText(discountText);
+            }
         }
     }
 
